On the order date screen, a date picked on the start or end row is refused with a toast whenever it would put the end before the start. With "all" selected this is baffling: both rows show dashes, yet a hidden date still blocks the pick, so choosing an earlier end first can fail. A picked date should always be accepted. If the other end conflicts, it should move to the same day and the user should be told. Starting from "all", the other end should run to today, or back to the earliest selectable day.

The two rows look independent, but today they are not. When a date comes back from the picker, changeDate asks checkDate whether it fits with the other end. If it does not, nothing is stored, the toast "结束时间不能早于开始时间哦" appears and false goes back to the picker. The user has to work out which of the two dates to change first, then do it in that order.

That is only a nuisance when both dates are on screen. It becomes a real trap when the type is ALL. The rows then show dashes, but startCalendar and endCalendar are never empty: both are initialised from OrderUtils.getBeijinCalendar, so there is always some date behind the dashes. changeDate does not look at the current type before calling checkDate, so that invisible date takes part in the comparison like any other.

Take a screen opened on "all" on 20 June 2023, with both calendars still at that day. The user taps the end row and picks 10 June. Under the present lines the new end is compared with a start of 20 June, the check fails, and the toast complains about a start time the user has never chosen. The only way forward is to set the start first, which nothing on the screen suggests.

With the new behaviour the same pick is taken. Because the type is still ALL at that moment, openOtherEnd first replaces the start with the earliest day the picker offers, 150 days back, which is 21 January 2023 provided fixCalendar leaves the day itself alone. The check then passes, the end becomes 10 June, and the type turns into CUSTOM. The user sees a full range at once and can narrow the start if they want to.

The opposite direction from "all" is simpler. A picked start gets today as its end, taken from getBeijinCalendar. I read "all" as a range without limits, so setting one limit should leave the other side as wide as the screen allows. Using the picked day for both ends would also be valid, but it would turn "everything since the first" into a single day, which is hardly what someone coming from "all" is after.

For a range that is already on screen, the picked date should win and the other end should give way. Say the rows show 1 June to 7 June and the user picks 10 June as the start. At present that is refused and the range stays where it was. After the change, moveOtherEnd puts the end on 10 June as well, so the rows read 10 June to 10 June, and a toast says that the end has been adjusted to the same day as the start. Picking an end before the start works the same way round, with its own wording.

I considered keeping the length of the range, so that 1 to 7 June would become 10 to 16 June. It is tempting, but the calendars carry a time of day that differs with how they were filled, so shifting by milliseconds could land on the wrong day and I would need whole-day arithmetic. The shifted end could also fall after today, past what the picker allows, and would need clamping. Landing on the same day is always valid and easy to say in one toast.

The order of steps inside changeDate matters. The open side has to be filled in before checkDate runs, otherwise the leftover date would still decide the outcome. checkDate also runs before the tapped row's calendar is replaced, as it does now, and its answer is kept in a local for the step that follows. Only then is the conflicting end moved, so that bindTimeView writes both final dates to the rows and the entity in one go.

When moving the other end I create a new calendar and copy the milliseconds across, and do not point both fields at one object. With a shared object, any later in-place adjustment of one end would silently drag the other along. The extra line is cheap compared with that kind of surprise.

Since a pick can no longer be refused, changeDate has nothing left to report and becomes void. The listener then returns true every time, which probably lets the picker close as it does now after an accepted date. The month handling there stays: monthOfYear is still passed to Calendar.set as zero-based.

The same hidden date also leaks into setTime, which hands the tapped row's calendar to the picker. After switching from another range to "all", the picker could open on a day the row does not show. For ALL I pass a fresh current calendar instead, so it opens on today. In every other case the picker still opens on the date the row displays, and merely opening it still leaves the type alone.

The 150-day limit now matters in two places, the picker's minimum and the start that is filled in from "all". If those drifted apart, the screen could show a start its own picker refuses. I give the number a name, SELECTABLE_DAYS, and both places go through fixCalendar first so that they count back from the same adjusted date. The value stays 150, so what can be picked by hand does not change.

For the caller the contract is the same. OrderFragment opens this screen with its dateType and reacts to RESULT_OK with the existing request code, and neither the extra's key nor the entity's fields change. What it can notice is a CUSTOM range in situations where the pick used to be refused, including one reaching back 150 days. A range that long could already be chosen by hand, so the order query probably copes with it. One thing still to be checked is that comparePatternCalendar treats equal days as being in order; if it did not, a same-day pick would show a needless toast, though the dates would still be right.

Tests should pin down the four picks separately. From "all", an earlier end must give the earliest selectable day as the start, and an earlier start must give today as the end, both without a toast. From a visible range, a start after the end and an end before the start must each leave two equal days, the type CUSTOM and a toast naming the end that moved. A pick that already fits must leave the other row untouched. It is also worth going from yesterday to "all" and then picking today as the start, because that is where a leftover date would show itself.

@@ -4,7 +4,9 @@
  * this month), or a custom range picked on the start and end rows. startCalendar and endCalendar
  * hold the range. bindTimeView shows them and writes them into currentDateType, which is returned
  * with RESULT_OK on confirm. Back returns RESULT_CANCELED. The radio listener is set before
- * initParams, so checking a preset from the incoming type goes through the same listener.
+ * initParams, so checking a preset from the incoming type goes through the same listener. A date
+ * picked on one row always stands: the other end moves to the same day when the two would be out of
+ * order, and is filled in with its widest date when the choice was All.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private Calendar startCalendar = OrderUtils.getBeijinCalendar();
     private Calendar endCalendar = OrderUtils.getBeijinCalendar();
+
+    /**
+     * How many days before the current date the earliest selectable day lies.
+     */
+    private static final int SELECTABLE_DAYS = 150;
 
     private YYYY_MM_DD_DatePicker yyyyMmDdDatePicker = null ;
     //虽然是真实时间，但只选择日期，忽略后面的时分秒
@@ -165,11 +172,15 @@
     @OnClick({R.id.start_time_rl ,R.id.end_time_rl})
     public void setTime(View view){
           try{
-              // The type becomes CUSTOM only when a picked date is accepted (changeDate).
+              // The type becomes CUSTOM only when a date is picked (changeDate).
               initDatePicker();
 
-              // The calendar of the tapped row is handed to the picker as its shown value.
+              // The calendar of the tapped row is handed to the picker as its shown value. For ALL
+              // the row shows dashes, so the picker opens on today and not on a leftover date.
               Calendar calendar = R.id.start_time_rl == view.getId() ? startCalendar : endCalendar;
+              if(currentDateType.getOrderType() == OrderDateTypeEntity.TypeValue.ALL){
+                  calendar = OrderUtils.getBeijinCalendar();
+              }
               yyyyMmDdDatePicker.show(view, calendar);
           }catch (Exception e){
               e.printStackTrace();
@@ -204,17 +215,14 @@
 
                 @Override
                 public boolean onChangeDate(View rl, int year, int monthOfYear, int dayOfMonth) {
-                    boolean result = false;
-
                     Calendar calendar = OrderUtils.getBeijinCalendar();
                     // Calendar.set treats monthOfYear as zero-based, where 0 is January. Hours,
                     // minutes and seconds stay at the current time.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    // The returned flag comes from changeDate, which reports whether the date was
-                    // accepted.
-                    result = changeDate(rl, calendar);
-
-                    return result;
+                    changeDate(rl, calendar);
+
+                    // true reports the date as accepted, and changeDate accepts every date.
+                    return true;
                 }
             });
 
@@ -226,28 +234,36 @@
         // The picker range runs from 150 days before the adjusted current date up to that date.
         Calendar calendar = WorkUtils.fixCalendar(OrderUtils.getBeijinCalendar());
         yyyyMmDdDatePicker.setMaxDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, -150);
+        calendar.add(Calendar.DATE, -SELECTABLE_DAYS);
         yyyyMmDdDatePicker.setMinDate(calendar.getTimeInMillis());
     }
-    private boolean changeDate(View rl, Calendar calendar){
-        boolean result = false;
-        // On acceptance the row's calendar is replaced, the type becomes CUSTOM and any preset is
-        // cleared. Otherwise a toast says the end may not precede the start and false is returned.
-        if(checkDate(rl.getId(), calendar)){
-            if(R.id.start_time_rl == rl.getId()){
-                startCalendar = calendar;
-            }else {
-                endCalendar = calendar;
-            }
-            currentDateType.setOrderType(OrderDateTypeEntity.TypeValue.CUSTOM);
-            bindTimeView();
-            dateRadioGroup.clearCheck();
-            dateAllView(false);
-            result = true;
-        }else{
-            GlobalUtil.shortToast("结束时间不能早于开始时间哦");
-        }
-        return result;
+
+    /**
+     * The picked date always stands, the type becomes CUSTOM and any preset is cleared. The other
+     * end gives way when the two would be out of order.
+     */
+    private void changeDate(View rl, Calendar calendar){
+        boolean startPicked = R.id.start_time_rl == rl.getId();
+        // For ALL the other row shows dashes, so the date its calendar still holds must not limit
+        // the pick.
+        if(currentDateType.getOrderType() == OrderDateTypeEntity.TypeValue.ALL){
+            openOtherEnd(startPicked);
+        }
+
+        boolean inOrder = checkDate(rl.getId(), calendar);
+        if(startPicked){
+            startCalendar = calendar;
+        }else {
+            endCalendar = calendar;
+        }
+        if(!inOrder){
+            moveOtherEnd(startPicked);
+        }
+
+        currentDateType.setOrderType(OrderDateTypeEntity.TypeValue.CUSTOM);
+        bindTimeView();
+        dateRadioGroup.clearCheck();
+        dateAllView(false);
     }
 
     private boolean checkDate(int currentId, Calendar selectCalendar){
@@ -264,6 +280,34 @@
     }
 
     /**
+     * Gives the row that was not tapped its widest date: the end runs to today, the start goes back
+     * to the earliest day the picker offers.
+     */
+    private void openOtherEnd(boolean startPicked){
+        if(startPicked){
+            endCalendar = OrderUtils.getBeijinCalendar();
+        }else{
+            startCalendar = WorkUtils.fixCalendar(OrderUtils.getBeijinCalendar());
+            startCalendar.add(Calendar.DATE, -SELECTABLE_DAYS);
+        }
+    }
+
+    /**
+     * Puts the row that was not tapped on the picked day and tells the user about it.
+     */
+    private void moveOtherEnd(boolean startPicked){
+        if(startPicked){
+            endCalendar = OrderUtils.getBeijinCalendar();
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            GlobalUtil.shortToast("结束时间已调整为与开始时间同一天哦");
+        }else{
+            startCalendar = OrderUtils.getBeijinCalendar();
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            GlobalUtil.shortToast("开始时间已调整为与结束时间同一天哦");
+        }
+    }
+
+    /**
      * true shows the "all" label as selected. false restores its plain look.
      */
     public void dateAllView(boolean click){
